A toolbar's Buttons property fixes its content the first time it is asked for and never looks at the window again. A button that joins the bar later is missing from the list, and one that has been removed, replaced or moved elsewhere stays in it for the life of the toolbar. Buttons should reflect the window's buttons at the moment of each call, with the same matching rule, order and numbering from 1. While nothing has changed, callers should keep getting the same list object, and a list already handed out should not change because of a later call.

The Buttons property builds its list only while buttonsList is null. The first call runs createButtonsList, which walks the window's buttons, keeps those whose parent name equals this toolbar's name ignoring case, and stores the result. Every later call finds buttonsList set and skips the walk. Nothing in that check asks whether the window still holds the same buttons, so the first answer is also the last one.

The start of createButtonsList suggests that a rebuild was once expected. It sets buttonsMap to null when it holds something, then assigns a new HashMap. With the null check in Buttons as the guard, that preparation has no work to do, because buttonsMap and buttonsList are filled together. The collecting code can already run more than once; what is missing is a decision about when to run it.

A concrete case shows the effect. Say the window holds A, B and C, and only A and C sit on this bar. The first call gives {1=A, 2=C}. Now D is added to the window with this bar as its parent. Under the present lines the next call still gives {1=A, 2=C}. Under the new lines it gives {1=A, 2=C, 3=D}. The header comment says that Button(name) goes to the parent window, so today a lookup by name can probably find D while the toolbar's own list denies that it exists.

The second case matters for the choice of check. C is replaced by another control, C2, in the same place on the same bar. The window has three buttons before and after, and the bar has two. The present code keeps returning C, a control that the window no longer owns. The new code returns {1=A, 2=C2}. A check that only compares the window's button count with a remembered number would pass this by, and it would equally miss a button that moves to another bar. So I do not use the count as the signal.

The other simple answer is to drop the stored list and build a new ObjectMap on every call. That gives the right content, but two calls in a row would return two different objects even when nothing happened. Today a caller gets the same object each time, and some code may hold on to it or compare it. I want to keep that as long as the content is unchanged, so the walk happens on every call and the replacement of the list only when the walk finds a difference.

To decide that, I keep the buttons found by the walk that produced the current list, in window order, and compare the new walk against them. I could compare with buttonsMap instead, but that map is passed to the ObjectMap constructor, and the ObjectMap may well keep it rather than copy it. If a caller altered the list it received, the map would then differ from the window although the window had not moved, and the caller's alteration would be thrown away on the next call. Comparing one walk with another asks only whether the window has changed.

The comparison uses identity, position by position. List.equals would call equals on the controls, and if some control treats two instances as equal, a replaced button would look unchanged and the stale one would stay. For this question the only thing that counts is whether it is the same object. Comparing by position also catches a pure reordering, which has to count as a change because the numbers that callers pass to Item follow the order.

When there is a difference, a new map is filled with keys from 1 and wrapped in a new ObjectMap. Nothing is written into the old map. Somebody who took the list earlier and is walking it by number therefore finishes over the same content, and sees the new state when asking for Buttons again. Updating the old object in place would save an allocation, but it would let entries shift under a running loop.

The collecting itself keeps its rules. Null items are skipped, a button without a parent is skipped, and the parent's name is compared with equalsIgnoreCase. The cast to Control stays where the button is accepted, so an object of another type still fails there. What changes is that this method now returns what it found and no longer touches the fields. That separation lets the check happen before anything is replaced, and a walk that throws halfway leaves the previous list intact.

Because every call now reads the window, every call also depends on the parent being a Window. Today only the first call does; after it, the stored list comes back whatever the parent is. I accept that, since a list meant to describe the window's present state cannot be answered without the window. It is still worth checking that no caller asks a toolbar for its buttons after the toolbar has been taken off its window.

There is also a cost. A loop that calls Buttons() for each item walks the window's buttons once per item. Windows probably carry tens of buttons, not thousands, so I do not expect this to matter, and such a caller can take the list once before the loop. I prefer that to a notification from the window to its toolbars, which would need changes outside this class and would have to cover adding, removing, renaming and moving.

Serialization needs care with the extra field. The header says that only the five layout values are written, so the remembered buttons must stay out of the stream. If the class relies on the computed serial version, an ordinary private instance field would alter that number and make existing streams unreadable. A private transient field does not enter the computation, and neither do private methods. So the field is transient, the helpers are private, and the existing declarations of buttonsMap and buttonsList stay exactly as they are. After reading, the field is null, which counts as a difference, so the first call builds the list.

One assumption remains to be confirmed. The new behaviour is only as fresh as what Buttons() on the window returns. I know that the window's ToolBar property goes through findObject, and its Buttons property probably does something similar, but if it kept a fixed list of its own, the toolbar would faithfully repeat that. The toolbar would then be no worse than today, and the remaining fault would lie in the window.

A test should pin the first result {1=A, 2=C}, then that a second call without a change returns the same object. After adding D it should see three entries in a different object, while the earlier list still has two. Replacing C by C2 with the count unchanged deserves its own case, as does moving A to another bar, which should leave C under key 1. An empty bar should give an empty list and return that same object again. Finally, a toolbar that has been serialized and read back should rebuild its list on the first call once it has a window as parent.

@@ -1,7 +1,8 @@
 /*
- * Toolbar control that keeps its layout settings. On the first call to Buttons() it collects the
- * window's buttons whose parent name matches this toolbar's name, ignoring case, and caches that
- * list without rebuilding it. Button(name) delegates to the parent window. Only the five layout
+ * Toolbar control that keeps its layout settings. On each call to Buttons() it collects the
+ * window's buttons whose parent name matches this toolbar's name, ignoring case. As long as these
+ * are the same buttons in the same order, the list from the previous call is returned; otherwise
+ * a new list takes its place. Button(name) delegates to the parent window. Only the five layout
  * values are serialized.
  */
 package com.ca.gen.wmrt.controls;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolBar extends Control {
@@ -29,6 +32,10 @@
 	private short	margin;
 	private Map 	buttonsMap	= null;
 	private ObjectMap	buttonsList	= null;
+
+	// The buttons that buttonsList was built from, in window order. Transient, because it is never
+	// written and an ordinary field would alter the computed serial version of the class.
+	private transient List	listedButtons	= null;
 
 	/**
 	 *	Constructor
@@ -57,7 +64,11 @@
 		return;
 	}
 
-	private void createButtonsList() {
+	/**
+	 * Collect the window's buttons that sit on this toolbar, in window order. The window is read
+	 * afresh on every call; the list handed out by Buttons() is not touched here.
+	 */
+	private List collectBarButtons() {
 
 		// The parent must be a Window; otherwise this cast throws ClassCastException.
 		ObjectMap allButtons	= (ObjectMap)((Window)parent).Buttons();
@@ -65,12 +76,7 @@
 
 		Viewable viewableButton	= null;
 		Viewable tmpParent			= null;
-		int			bcnt			= 0;
-
-		if (buttonsMap != null)
-			buttonsMap = null;
-
-		buttonsMap	= new HashMap(10);
+		List		found			= new ArrayList(10);
 
 		for (int i = 1; i < count + 1; i++) {
 
@@ -80,12 +86,9 @@
 
 				tmpParent = viewableButton.getParent();
 				
-				// Matching buttons get consecutive keys starting at 1. Example: with window
-				// buttons 1..3 and only buttons 1 and 3 on this bar, the map is {1=button1,
-				// 2=button3}.
+				// A button belongs to this bar when its parent carries the bar's name.
 				if (tmpParent != null && tmpParent.getName().equalsIgnoreCase(this.getName())) {
-					bcnt++;
-					buttonsMap.put(new Integer(bcnt), (Control)viewableButton);
+					found.add((Control)viewableButton);
 				}
 
 
@@ -94,7 +97,46 @@
 		}
 
 				
-		buttonsList = new ObjectMap(buttonsMap);
+		return found;
+	}
+
+	/**
+	 * Tell whether the given buttons are the ones that the current list was built from, in the
+	 * same order. False as long as no list has been built.
+	 */
+	private boolean isSameAsListed(List found) {
+
+		if (listedButtons == null || listedButtons.size() != found.size())
+			return false;
+
+		for (int i = 0; i < found.size(); i++) {
+
+			// Compare the objects themselves: a button that was replaced by an equal one is
+			// still a different button to the caller.
+			if (listedButtons.get(i) != found.get(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Build a new list from the given buttons and make it the current one.
+	 */
+	private void numberBarButtons(List found) {
+
+		// Always fill a new map, so that a list which a caller already holds keeps its content.
+		Map numbered	= new HashMap(10);
+
+		// The buttons get consecutive keys starting at 1. Example: with window buttons 1..3 and
+		// only buttons 1 and 3 on this bar, the map is {1=button1, 2=button3}.
+		for (int i = 0; i < found.size(); i++) {
+			numbered.put(new Integer(i + 1), found.get(i));
+		}
+
+		buttonsMap		= numbered;
+		listedButtons	= found;
+		buttonsList		= new ObjectMap(buttonsMap);
 	}
 	
 	/**
@@ -110,13 +152,17 @@
 	 }
 
 	 /**
-	  * Buttons property
+	  * Buttons property. The list shows the buttons that are on this bar at the time of the call.
+	  * The same object is returned until the bar's buttons change; a list returned earlier is not
+	  * updated.
 	  */
 	 public final Object Buttons()
 	 {
 
-		 if (buttonsList == null) {
-			 createButtonsList();
+		 List found = collectBarButtons();
+
+		 if (!isSameAsListed(found)) {
+			 numberBarButtons(found);
 		 }
 
 		 return buttonsList;
